The code that fetches the intro result spells out the same read, compare and retry steps for each state write, so the new state being stored is buried in loop scaffolding. The success write is also misleading: its comment says that changes made during the request are kept, yet the state it stores is built entirely from the response. Please rewrite these writes so that each one shows plainly what it stores and whether it depends on the current state, with comments that match. The states published to `uiState`, their order and the protection against concurrent changes must stay as they are.

`invoke` writes to `mutableStateFlow` in three situations: before the request, after a successful response, and after an error. Each write has its own `while (true)` loop that reads `value`, calls `compareAndSet`, and breaks when the swap succeeds. The loops are correct, but only the `IntroCodeState` being built differs between them. A reader has to go through all three to confirm that none forgets the `break` or compares against the wrong snapshot.

The three writes also do not need the same thing. The first one and the error one carry the code over from the state they have just read, so a read-modify-write with retry is what they require. The success one takes its code from `response.body.details.code` and its load state from `response.body`, and it uses `current` only as the expected value of `compareAndSet`. The comment above that read says that changes made while the request was in flight are kept, which is not true for this write, because nothing from `current` reaches the new state.

For the two dependent writes I will use the `update` extension on `MutableStateFlow` from kotlinx.coroutines. It is the library form of this same loop: it reads the value, runs the lambda, tries `compareAndSet`, and repeats on failure. A private helper in this class would also remove the repetition, but it would only reimplement that function. The one condition is that the project resolves a kotlinx.coroutines version that includes `update`. It probably does, since the extension has been there since 1.5.1, but this has to be checked because I am adding the import.

For the success write I prefer a plain assignment to `value`. Putting it through `update` with an ignored parameter would compile, but it would keep suggesting that the old state matters. With the present loop, suppose the code is A when the request starts, another writer sets B during the request, and the response carries C. The loop reads B, swaps it for C with `SkillsLoaded`, and B is gone. If B arrives between the read and the swap, the first attempt fails, the second reads B, and C is stored anyway. The assignment gives C in both cases. `MutableStateFlow` also skips values equal to the current one in both forms, so collectors see no difference there.

The error path is where the retry matters. Take a state with code A, and let another writer store code B just after the read. Today `compareAndSet` fails, the loop reads again, and the result is code B with an `ErrorResult`. With `update` the first lambda result is discarded, the lambda runs again with B, and the stored state is the same. If I used an assignment here, it could put A back over B, so this write and the initial `ErrorMessage2(false)` write have to stay atomic. The lambda may run more than once, which is harmless because it only constructs objects, as the loop bodies do now.

The `response as NetworkResponse.Error` cast moves into the lambda together with the `response.error` access that relies on it. `response` is a local `val`, so the smart cast still holds there. The conditions that choose a branch are untouched. The class comment says that every write is a `compareAndSet` retry loop, so it has to change as well, and the success comment should state why the current state is not read. The constructor and the `invoke` signature stay the same, so the launches from `IntroViewModel` and `ScreenActionHandler` are unaffected.

Tests should pin down the published states rather than the mechanism. A successful response should end with the response's code and `SkillsLoaded`, even when the code changes during the request. An error should end with `ErrorResult` and whichever code is current when the response arrives, so changing the code from A to B while a fake `fetchResult` is suspended should leave B. Both cases should first show `ErrorMessage2(false)` with the starting code.

@@ -1,14 +1,15 @@
 /*
  * Fetches the intro result and records its progress in the view model's uiState. It first sets
  * ErrorMessage2(false) and keeps the code. On success it stores the response's code with
- * SkillsLoaded, and on any error it keeps the current code with an ErrorResult. Each write is a
- * compareAndSet retry loop.
+ * SkillsLoaded, and on any error it keeps the current code with an ErrorResult. Writes that keep
+ * the current code are atomic updates; the success write replaces the whole state.
  */
 package unnamed
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class ResultStateUpdater(private val viewModel: IntroViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -16,46 +17,23 @@
         val mutableStateFlow: MutableStateFlow<IntroCodeState> = viewModel.uiState
         // Retries until the swap succeeds, so a concurrent change between the read and the write
         // is re-read rather than overwritten.
-        while (true) {
-            val introState = mutableStateFlow.value
-            if (mutableStateFlow.compareAndSet(
-                    introState,
-                    IntroCodeState(introState.code, LoadState.ErrorMessage2(false))
-                )
-            ) {
-                break
-            }
+        mutableStateFlow.update { introState ->
+            IntroCodeState(introState.code, LoadState.ErrorMessage2(false))
         }
         val response = viewModel.repository.api.fetchResult()
         if (response is NetworkResponse.Success) {
-            while (true) {
-                // The state is read again here, so changes made while the request was in flight
-                // are kept.
-                val current = mutableStateFlow.value
-                if (mutableStateFlow.compareAndSet(
-                        current,
-                        IntroCodeState(
-                            response.body.details.code,
-                            LoadState.SkillsLoaded(response.body)
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
+            // Both values come from the response, so the current state does not have to be read.
+            mutableStateFlow.value = IntroCodeState(
+                response.body.details.code,
+                LoadState.SkillsLoaded(response.body)
+            )
         } else if (response is NetworkResponse.ServerError || response is NetworkResponse.NetworkError || response is NetworkResponse.UnknownError) {
-            while (true) {
-                val current = mutableStateFlow.value
-                if (mutableStateFlow.compareAndSet(
-                        current,
-                        IntroCodeState(
-                            current.code,
-                            LoadState.ErrorResult((response as NetworkResponse.Error).body, response.error)
-                        )
-                    )
-                ) {
-                    break
-                }
+            // The code is read again here, so a change made while the request was in flight is kept.
+            mutableStateFlow.update { current ->
+                IntroCodeState(
+                    current.code,
+                    LoadState.ErrorResult((response as NetworkResponse.Error).body, response.error)
+                )
             }
         } else {
             // Reached when the response matches none of the four handled kinds.
